The memory card widget loads its cover image at whatever resolution the stored file has. A cover taken straight from a camera can therefore take tens of megabytes once decoded, although the widget never fills more than the screen. Android also limits how much bitmap memory an app widget may carry, so such a cover can keep the card from updating.

Large covers should be scaled down to suit the device, with the longer side no greater than the smallest screen width and the proportions kept. Smaller covers should keep their size, and a missing or unreadable cover should still give a card without one.

The coverBitmap argument is built inline. The code resolves coverImagePath against the external DCIM directory, checks that the file exists, and passes its absolute path to BitmapFactory.decodeFile without any options. Decoding without options means full resolution, so the size of the bitmap depends only on the file and never on the device that shows it.

That is a poor fit for a widget. The content of an app widget is handed to the launcher process through RemoteViews, and the platform rejects an update whose bitmaps need more memory than about one and a half screens of pixels. On a 1080 by 2400 screen at four bytes per pixel, that allowance is 15,552,000 bytes. The surrounding try does not help, because it covers only resolving and decoding the file, while a rejection would come later, when the update is delivered.

Take a cover of 4000 by 3000 pixels on a phone with a smallest width of 360dp at 480dpi. Under the present lines it decodes to 4000 by 3000, which is 48,000,000 bytes in the usual four-byte format and about three times the allowance above. If the allocation itself fails, the catch for Throwable turns the error into null and the cover silently disappears. Neither outcome is what a user expects after choosing a good photo.

The limit should come from the device. The configuration is already at hand, because isWide is computed from smallestScreenWidthDp, and the same object carries densityDpi. Multiplying the two and dividing by DisplayMetrics.DENSITY_DEFAULT, which is 160, gives the width in pixels, so 360dp at 480dpi becomes 1080. The smallest width does not change with rotation, so the cover has the same resolution in portrait and landscape. A single fixed number would be simpler, but it would be too coarse for a dense tablet or wasteful on a small phone.

I considered using the widget's own size instead, which would be a tighter bound. However, the size that Glance reports depends on the size mode the widget declares, and that would have to be checked first. In some modes the reported size is only the minimum one, and a cover scaled to it would look blurred after the user enlarges the widget. The screen width is a safe upper bound whichever mode is in use.

The configuration may leave smallestScreenWidthDp or densityDpi undefined, and both are then 0. The product would be 0 as well, and a limit of 0 would make the sampling loop keep doubling until the divisor overflowed to 0 and the division threw, which would leave the card without a cover. I therefore put a floor of 320 pixels under the limit in MIN_COVER_SIZE_PX. Real phones and tablets lie well above it, so the floor matters only when the configuration is incomplete.

Decoding takes two passes. The first sets inJustDecodeBounds, so it reads the dimensions without allocating any pixels. The second uses inSampleSize, which lets the decoder skip pixels as it reads and keeps the peak memory low. Decoding in full and scaling afterwards would give a small result too, but it would still allocate the 48,000,000 bytes for a moment, and that allocation is the one most likely to fail.

Sampling alone is not precise enough, because decoders round inSampleSize to a power of two. I keep doubling the sample size only while the sampled longer side stays at or above the limit, and Bitmap.createScaledBitmap then does the remaining reduction. In the example, a sample size of 2 gives 2000 by 1500, whereas 4 would give 1000 by 750 and lose detail for no reason. The final scaling brings 2000 by 1500 down to 1080 by 810, which takes 3,499,200 bytes. The intermediate bitmap is recycled straight away, since nothing else refers to it.

Small covers need to come through untouched. For an 800 by 600 image with the same limit of 1080, the sample size stays at 1 and the longer side is already within the limit, so the decoded bitmap is returned at 800 by 600, exactly as today. Nothing is ever enlarged. For a very long, narrow image the integer arithmetic could round the shorter side to 0, which createScaledBitmap refuses, so each side is kept at 1 or more.

The failure cases have to keep their present meaning. A missing file still gives null through the exists check, and the catch for Throwable now surrounds the scaling as well. When the cover name is empty, the path is the directory itself, which may well exist. The bounds pass then finds no positive size, the sample size stays at 1, the second decodeFile returns null, and that null is passed on. An unreadable image file takes the same route, so no separate check on the bounds is needed.

I move this work out of the argument list into private functions of the class, because two decoding passes and a scaling step inside a named argument would be hard to read. They are ordinary functions that never touch the composer, so the groups opened and closed in invoke stay balanced. The type of the argument is still a nullable Bitmap, so the card receives the same kind of value with fewer pixels. It probably fits or crops the cover to its layout, in which case only the resolution differs, but it is worth checking that the card does not draw the cover at its native pixel size. The header comment should mention the limit too, since it describes what the memory card is drawn from.

A test should pin down the dimensions for a few files. With a limit of 1080, a 4000 by 3000 image should give 1080 by 810, a 3000 by 4000 image should give 810 by 1080, and an 800 by 600 image should stay as it is. An image of exactly 1080 on its longer side belongs there too, because it must pass through unscaled. A missing file, an empty name and a text file in place of an image should each give null. A configuration with an undefined screen width should give a cover of at most 320 pixels, not null.

@@ -3,14 +3,17 @@
  * LocalState and takes a pocket id from the preferences, or from the shared pocketIdRef if the
  * preferences have none. It also checks whether the smallest screen width is at least 600dp. A
  * nonzero id draws a memory card from the stored count, time, icon, name and cover image, while
- * zero draws an intent card with the given intent.
+ * zero draws an intent card with the given intent. A cover whose longer side exceeds the smallest
+ * screen width is scaled down to that width, so the widget never carries a full-size photo.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
+import android.util.DisplayMetrics
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.datastore.preferences.core.Preferences
@@ -24,6 +27,10 @@
 import com.blankj.utilcode.util.StringUtils
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+// Lowest limit for the cover's longer side, in pixels. It only matters when the configuration
+// leaves the screen width or density undefined, which both read as 0.
+private const val MIN_COVER_SIZE_PX = 320
 
 // Composable lambda - PackCardWidget 渲染内容
 class PackCardContentLambda(
@@ -74,6 +81,11 @@
         val configuration = composer.consume(LocalContext).resources.configuration //read context info
         // For example, a smallest width of 600dp counts as wide, and 599dp does not.
         val isWide = configuration.smallestScreenWidthDp >= 600
+        // The smallest width in pixels bounds the cover, whatever the rotation. For example, 360dp
+        // at 480dpi gives 1080.
+        val smallestWidthPx =
+            configuration.smallestScreenWidthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        val maxCoverSizePx = smallestWidthPx.coerceAtLeast(MIN_COVER_SIZE_PX)
 
         if (longValue != 0L) {
             // Separate replace groups for the two branches let Compose replace the content, rather
@@ -103,17 +115,7 @@
                 memoryTime = memoryTime ?: StringUtils.getString(R.string.memory_time_not_yet),
                 memoryTimeIcon = iconResId ?: 0,
                 selectedName = pocketName ?: StringUtils.getString(R.string.memory_time_not_yet),
-                coverBitmap = try {
-                    // The cover is looked up in the app's external DCIM directory; a missing file,
-                    // or any Throwable while resolving or decoding it, yields a null bitmap.
-                    val coverImgFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), coverImagePath)
-                    val coverImgFileExist = coverImgFile.exists()
-                    if (coverImgFileExist) {
-                        BitmapFactory.decodeFile(coverImgFile.absolutePath)
-                    } else {
-                        null
-                    }
-                } catch (e: Throwable) { null },
+                coverBitmap = loadCoverBitmap(coverImagePath, maxCoverSizePx),
                 isWideScreen = isWide,
                 composer = composer,
                 param2 = 16777216,
@@ -128,4 +130,49 @@
 
         }
     }
+
+    // The cover is looked up in the app's external DCIM directory; a missing file, or any Throwable
+    // while resolving, decoding or scaling it, yields a null bitmap.
+    private fun loadCoverBitmap(fileName: String, maxSizePx: Int): Bitmap? {
+        return try {
+            val coverImgFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), fileName)
+            if (coverImgFile.exists()) {
+                decodeScaledCover(coverImgFile.absolutePath, maxSizePx)
+            } else {
+                null
+            }
+        } catch (e: Throwable) { null }
+    }
+
+    // Decodes the image so that its longer side is at most maxSizePx; smaller images keep their size.
+    private fun decodeScaledCover(path: String, maxSizePx: Int): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = coverSampleSize(maxOf(options.outWidth, options.outHeight), maxSizePx)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide <= maxSizePx) {
+            return decoded
+        }
+        // Sampling works in powers of two, so the rest of the reduction is done here.
+        val scaledWidth = (decoded.width * maxSizePx / longerSide).coerceAtLeast(1)
+        val scaledHeight = (decoded.height * maxSizePx / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    // Largest power of two that keeps the sampled longer side at or above maxSizePx, or 1.
+    private fun coverSampleSize(longerSide: Int, maxSizePx: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
